The "Not Connected" dialog does not make room for its own message. The text is HTML so that it wraps inside a fixed width, but the layout sizes the message row as if the text were one line. The message is fully visible only because the icon beside it happens to be 57 pixels tall. With a larger font or look and feel, the wrapped lines need more height than that, and the last lines are cut off. The message row should grow to fit the wrapped text at any font size, without changing the dialog's width, wording or buttons.

The dialog puts an icon and a message side by side above Cancel and Connect. The message is wrapped in html tags so that JLabel hands it to its HTML renderer. The horizontal group then pins the label to exactly 251 pixels by giving PREFERRED_SIZE, 251 and PREFERRED_SIZE as its minimum, preferred and maximum. The comment above setText says the point of the HTML is to wrap within that width. That part works: when the label is painted at 251 pixels, the text wraps.

The height is the problem. In the vertical group the message takes DEFAULT_SIZE as its preferred height, which is whatever JLabel reports. For HTML text, JLabel's preferred size comes from the HTML view laid out at its natural width, so the text sits on a single unbroken line. The label therefore asks for the height of one line while its width is held to 251 pixels. The row is a non-resizable parallel group, so it takes the larger of its children's preferred heights. Here that is the icon label's fixed 57, and the message is stretched to fill it, which is why the constructor sets TOP alignment.

With the default font, the sentence "You must be connected to a database to do this. Connect now?" wraps to a couple of lines and fits inside 57 pixels, so nothing looks wrong. That is luck, not layout. Say a larger font makes each line 20 pixels tall and the text needs four lines at 251 pixels. The message then needs 80 pixels. The label still reports the height of one line, about 20, so the row stays at 57 and the fourth line is drawn outside the label and clipped. Nothing in the dialog ties the row height to the wrapped text.

The fix is to give the layout the real wrapped height before pack runs. JLabel keeps its HTML root view under the BasicHTML.propertyKey client property. If that View is given the target width with setSize, getPreferredSpan on the Y axis returns the height of the wrapped text. I will put this in a small private static helper that takes the label and the width and returns that height plus the label's top and bottom insets. initComponents then sets the label's preferred size to the fixed width and the measured height, right after the text is set. The helper rounds the span up with Math.ceil so a fractional last line is not lost.

There are other ways to do this. One is to raise the icon label's preferred height of 57. But that only moves the threshold, and it makes the icon row taller for everyone even when the text is short. Another is to insert explicit br tags into the message so the label counts lines itself. That changes the text, and the line breaks would still be wrong for fonts whose widths differ from the one they were chosen for. A third is to switch the message to a JTextArea with line wrapping. That replaces the component and loses the HTML rendering the dialog already relies on. Measuring the existing view keeps the component, the text and the width as they are and only corrects the height the layout sees.

The width now appears in two places: the horizontal layout and the measurement. I will name it once, as a private static final MESSAGE_WIDTH of 251, and use it in both. If someone later widens the message column, the measured height follows without a second edit. The value stays 251, so the dialog's width is unchanged.

The helper must also handle a label that has no HTML view. If the text ever stops starting with html tags, the client property is null and there is nothing to wrap. In that case the helper returns the label's own preferred height, which is correct for single-line plain text. The width handed to the view is the column width minus the left and right insets, clamped to at least 1 so a zero or negative width never reaches the view. The message label has no border, so its insets are probably all zero today, but subtracting them keeps the result right if a border is added.

Order matters. The view exists only once setText has run with the label's UI installed. That happens inside initComponents, because the label is created with the default UI and its text is set a few lines before the layout is built. The preferred size must also be in place before pack, because pack and then center in the constructor fix the window's size and position. Measuring after the constructor would leave the window packed and centered for the old height.

In the vertical group, the message keeps DEFAULT_SIZE as its preferred height, which now reads the preferred size we set, and Short.MAX_VALUE as its maximum so it can still stretch to the icon's height. I will also change its minimum from DEFAULT_SIZE to PREFERRED_SIZE. JLabel's UI probably works out the minimum from the single-line measurement and not from the preferred size set on the component, so the declared minimum would otherwise still be one line tall. The row is non-resizable, so this should not change today's result. It removes a stale one-line figure from the layout's constraints in case the group or the window's resizability changes later.

The comments have to change with the code. The one above setText should say that the wrapping happens within MESSAGE_WIDTH and that the label is given the wrapped height explicitly. The horizontal layout comment should refer to the message column by its constant. The constructor comment currently says the layout stretches the message to the icon's height. That is now only true when the icon is the taller of the two, so it should say the row is as tall as the taller of the icon and the wrapped text, with TOP alignment keeping the text at the top in the first case.

For callers, nothing changes. The constructor still takes the JavaClient and builds a modal dialog. Connect still sets ok to true, and Cancel or closing the window still leaves it false. The two HostNode classes, JavaClient and OpenTableDlg all construct the dialog the same way and read the result as before. The only visible difference is that the window can be taller when the font makes the message need more than 57 pixels.

A test should build the dialog and check the message label's bounds after pack. The label's height should be at least the height the HTML view reports at MESSAGE_WIDTH. Under the default font, the dialog's height should be the same as before, because the icon's 57 pixels still dominate. A second case should set a large font on the label before measuring, for example through the look and feel defaults. It should then check that the row grows past 57 and that the buttons move down, not overlap the text.

@@ -9,6 +9,8 @@
 
 import com.dralano.entrance.JavaClient;
 
+import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -17,12 +19,20 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.LayoutStyle.ComponentPlacement;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.View;
 
 /**
  * Tells the user a connection is needed. Connect sets ok, and the caller then connects; Cancel and
  * closing the window leave ok false.
  */
 public class YouMustBeConnectedDlg extends EntranceDialog {
+
+    /**
+     * Width of the message column. The layout holds the message to exactly this width, and the
+     * message height is measured for text wrapped at this width.
+     */
+    private static final int MESSAGE_WIDTH = 251;
 
     /**
      * The component fields are assigned in initComponents. setEntranceIcon, setupOkButton and
@@ -33,8 +43,8 @@
         initComponents();
         center();
         setEntranceIcon(iconLabel);
-        // The layout stretches the message to the icon's height. TOP alignment keeps the text at
-        // the top instead of centering it vertically.
+        // The row is as tall as the taller of the icon and the wrapped message. When the icon is
+        // taller, TOP alignment keeps the text at the top instead of centering it vertically.
         msgLabel.setVerticalAlignment(JLabel.TOP);
         setupOkButton(connectButton);
         setupCancelButton(cancelButton);
@@ -53,9 +63,13 @@
 
         iconLabel.setText(" ");
 
-        // The HTML wrapper lets the label wrap its text within the fixed 251-pixel width set in
-        // the layout.
+        // The HTML wrapper lets the label wrap its text within the fixed MESSAGE_WIDTH set in the
+        // layout.
         msgLabel.setText("<html>You must be connected to a database to do this.  Connect now?</html>");
+        // JLabel measures HTML text as a single line, so on its own it would ask for the height
+        // of one line even though the text wraps. Give it the height of the wrapped text so the
+        // layout leaves room for every line, whatever the font size.
+        msgLabel.setPreferredSize(new Dimension(MESSAGE_WIDTH, wrappedHeight(msgLabel, MESSAGE_WIDTH)));
 
         connectButton.setText("Connect");
         connectButton.addActionListener(new ActionListener() {
@@ -74,14 +88,15 @@
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         // The icon and the message share one row, with the icon at 59 pixels, a 36-pixel gap and
-        // the message at 251 pixels. The buttons are on their own row, pushed to the right edge.
+        // the message at MESSAGE_WIDTH. The buttons are on their own row, pushed to the right
+        // edge.
         layout.setHorizontalGroup(
             layout.createParallelGroup(Alignment.LEADING)
                 .addGroup(layout.createSequentialGroup()
                     .addContainerGap()
                     .addComponent(iconLabel, GroupLayout.PREFERRED_SIZE, 59, GroupLayout.PREFERRED_SIZE)
                     .addGap(36, 36, 36)
-                    .addComponent(msgLabel, GroupLayout.PREFERRED_SIZE, 251, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(msgLabel, GroupLayout.PREFERRED_SIZE, MESSAGE_WIDTH, GroupLayout.PREFERRED_SIZE)
                     .addContainerGap())
                 .addGroup(Alignment.TRAILING, layout.createSequentialGroup()
                     .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
@@ -95,7 +110,9 @@
                 .addGroup(layout.createSequentialGroup()
                     .addContainerGap()
                     .addGroup(layout.createParallelGroup(Alignment.LEADING, false)
-                        .addComponent(msgLabel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                        // The label's own minimum is still one line tall, so hold the minimum at
+                        // the measured wrapped height.
+                        .addComponent(msgLabel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                         .addComponent(iconLabel, GroupLayout.DEFAULT_SIZE, 57, Short.MAX_VALUE))
                     .addPreferredGap(ComponentPlacement.RELATED)
                     .addGroup(layout.createParallelGroup(Alignment.BASELINE)
@@ -122,6 +139,25 @@
         dispose();
     }
 
+    /**
+     * Works out how tall the label must be to show all of its text when the text wraps at the
+     * given width. JLabel reports the height of its HTML text laid out on one line, so the HTML
+     * view is asked for its height after it is given the width.
+     */
+    private static int wrappedHeight(JLabel label, int width) {
+        Object property = label.getClientProperty(BasicHTML.propertyKey);
+        if (!(property instanceof View)) {
+            // Plain text does not wrap, so the label's own preferred height is already right.
+            return label.getPreferredSize().height;
+        }
+        Insets insets = label.getInsets();
+        View view = (View) property;
+        int textWidth = Math.max(width - insets.left - insets.right, 1);
+        view.setSize(textWidth, 0);
+        int textHeight = (int) Math.ceil(view.getPreferredSpan(View.Y_AXIS));
+        return textHeight + insets.top + insets.bottom;
+    }
+
     private JButton cancelButton;
     private JButton connectButton;
     private JLabel iconLabel;
